The reservation list always shows the struck-through original price with its 元 suffix, even when it says nothing useful. If the original price equals the current price, a crossed-out copy of the same number suggests a discount that does not exist. If the original price is missing, the row shows a struck-through "null元" or a bare "元". The original price should only appear when it is actually higher than the current price. Screens that want the old always-visible behaviour should be able to ask for it explicitly.

Today `getView` fills `mTvPriceNormal` without any condition. It concatenates `preOrderModel.getBasePrice()` with "元" and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. The current price goes into `mTvPriceNow` as it comes from the model. The strike-through only makes sense as "was X, now Y", and nothing checks whether X is really above Y. Nothing checks whether X exists at all.

Two concrete cases show the gap. Take a current price of "48" and a base price of "58". Today the row shows "58元" struck through next to 48, which is the intended look. Now take a current price of "58" and a base price of "58". The row still shows "58元" crossed out next to 58, which reads as a fake discount. If the model hands back null for the base price, string concatenation produces the text "null元" and strikes it through. If it hands back an empty string, a lone struck-through "元" appears. Both are plainly wrong on a product list.

The fix belongs in this adapter. The decision is purely presentational, and the adapter is the only place that pairs the two prices on screen. Pushing it into the model would mean deciding there what "display-worthy" means, which is not the model's job. Doing it in the activity would require a second pass over the list.

I want `getView` to decide per row. It shows the base price only when it parses as a number and is strictly greater than the current price, or when the current price does not parse. In every other case the view is set to `View.GONE`. Because rows are recycled through the holder stored in the view tag, visibility must be set on both branches. Otherwise a row that once hid its base price would stay hidden when it is reused for a discounted item. The reverse would also happen: a reused row would show a stale base price. The strike-through flag stays inside the visible branch. As the existing comment says, ORing it in again on a recycled row changes nothing, so that remains true.

For comparing, I parse both values with `Double.valueOf` on the trimmed `toString()` of whatever the getters return. I take them as `Object`. The exact return types of `getPrice` and `getBasePrice` are defined in the model, and `getPrice` is probably a string since it goes straight into `setText`. Accepting `Object` works whether they are strings or boxed numbers. It also compiles if one of them happens to be a primitive, through autoboxing. Null, empty text and anything that throws `NumberFormatException` count as "no price".

The rules for unparsable input need care. An unparsable base price hides the view, which removes the "null元" case. An unparsable current price, when the base price is valid, still shows the base price. In that case there is no evidence that the discount is fake, and hiding a real original price would lose information. A NaN from input like "NaN" compares false and is therefore hidden, which is acceptable.

For the option, I add a boolean field that defaults to false and a public setter. When the flag is true, the adapter skips the comparison and renders exactly as today: the same concatenation, the same flag, always visible. A screen that relies on the old look, for example one that deliberately shows equal prices, can restore it with one call. The setter only calls `notifyDataSetChanged` when the value actually changes, so calling it during setup before the list is attached costs nothing. It also means a change at runtime repaints the visible rows.

I prefer this over simply hiding the view when the base price text is empty. An emptiness check would still leave the equal-price case crossing out the same number. It would also not cover a base price that is lower than the current price. A strict "higher than" comparison covers all three cases with one rule.

Callers keep working unchanged. `PreOrderListActivity` constructs the adapter with `this` and its list, and that constructor is untouched. With the default setting, the only visible difference is that rows without a real discount no longer show the crossed-out price. The layout probably lays out the price views side by side, so `GONE` closes the gap instead of leaving blank space. That still has to be checked against the item layout if the spacing looks off.

The file's header comment currently says the row shows the base price struck through. That becomes conditional, so I update it to mention the new rule and the option. I also update the inline comment in `getView` that gives the "58元" example, so it states when the view is hidden.

A test should pin down the helper's decisions. With 48 against 58 it should show the base price. With 58 against 58 it should hide it. With 58 against 48 it should hide it. With null, "" and "abc" as the base price it should hide it. With "abc" as the current price and 58 as the base price it should show it. An adapter-level check should bind a discounted item and then a non-discounted item into the same recycled view and assert that visibility flips each time. With the always-show flag set, a base price of 58 against 58 should render "58元" and be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders reservation items: a rectangular picture whose URL goes through ImageUtil.formatPicUrl,
  * the title, the current price, the base price struck through with a 元 suffix, the sold count and
- * a description. Views are looked up once per inflated row in PreOrderHolder and reused through
+ * a description. The base price is only shown when it is higher than the current price, unless
+ * setAlwaysShowBasePrice(true) is called. Views are looked up once per inflated row in PreOrderHolder and reused through
  * the view tag.
  */
 package com.tordevik.youmiyou.buyer.adapter;
@@ -30,10 +31,23 @@
 public class PreOrderAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PreOrderItemModel> mList;
+	/** 是否总是显示原价,默认只在原价高于现价时显示 */
+	private boolean mAlwaysShowBasePrice = false;
 	
 	public PreOrderAdapter(Context context, List<PreOrderItemModel> list){
 		mContext = context;
 		mList = list;
+	}
+	
+	/**
+	 * 设置是否总是显示划线原价。
+	 * 默认为false:原价为空、无法识别或不高于现价时隐藏原价。
+	 */
+	public void setAlwaysShowBasePrice(boolean alwaysShow){
+		if(mAlwaysShowBasePrice != alwaysShow){
+			mAlwaysShowBasePrice = alwaysShow;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -65,15 +79,55 @@
 		AppSetting.getImageLoader().displayImage(ImageUtil.formatPicUrl(preOrderModel.getRectImg()), holder.mIvPic, YoumiyouApplication.options);
 		holder.mTvTitle.setText(preOrderModel.getTitle());
 		holder.mTvPriceNow.setText(preOrderModel.getPrice());
-		// E.g. base price 58 shows as "58元". The strike-through flag below is ORed in, so setting
-		// it again on a recycled row changes nothing.
-		holder.mTvPriceNormal.setText(preOrderModel.getBasePrice() + "元");
-		// The strike-through flag is added to the paint's other flags.
-		holder.mTvPriceNormal.getPaint().setFlags(holder.mTvPriceNormal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// E.g. base price 58 against current price 48 shows as "58元". A base price that is missing,
+		// unparsable or not above the current price hides the view unless mAlwaysShowBasePrice is set.
+		// Visibility is set on both branches because rows are recycled. The strike-through flag below
+		// is ORed in, so setting it again on a recycled row changes nothing.
+		if(mAlwaysShowBasePrice || isBasePriceHigher(preOrderModel.getPrice(), preOrderModel.getBasePrice())){
+			holder.mTvPriceNormal.setVisibility(View.VISIBLE);
+			holder.mTvPriceNormal.setText(preOrderModel.getBasePrice() + "元");
+			// The strike-through flag is added to the paint's other flags.
+			holder.mTvPriceNormal.getPaint().setFlags(holder.mTvPriceNormal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			holder.mTvPriceNormal.setVisibility(View.GONE);
+		}
 		holder.mTvSold.setText(preOrderModel.getCountSold());
 		holder.mTvNotice.setText(preOrderModel.getDescribe());
 		
 		return convertView;
+	}
+	
+	/**
+	 * 原价是否高于现价。原价为空或无法解析时返回false;现价无法解析时只要原价有效就返回true。
+	 */
+	private static boolean isBasePriceHigher(Object priceNow, Object basePrice){
+		Double base = parsePrice(basePrice);
+		if(base == null){
+			return false;
+		}
+		Double now = parsePrice(priceNow);
+		if(now == null){
+			return true;
+		}
+		return base.doubleValue() > now.doubleValue();
+	}
+	
+	/**
+	 * 将价格解析为数字,为空或无法解析时返回null。
+	 */
+	private static Double parsePrice(Object price){
+		if(price == null){
+			return null;
+		}
+		String text = price.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private class PreOrderHolder{
